A settings response carries a list of records, but the only conversion offered turns one record into an app entity. Every caller therefore reaches into the list itself, usually taking the first element, sometimes after its own emptiness check. When a response holds more than one record, there is no way to convert them all or to pick the record for a particular setting id. I'd like the response to convert its whole list in order and find one record by id. Missing data or null entries should be handled quietly, and the existing single-record conversion should keep working exactly as it does now.

Today the class exposes one static converter, parseSetting, which takes a single inner Setting record and builds a fresh entity Setting from it. The byte flags become booleans only when they equal 2. The dnd1 to dnd3 open flags are derived by comparing the copied range strings with "00:00-00:00", and the new_dnd values are copied unchanged. The response itself holds those records in the public data list, reachable through getData. Nothing in the class works on that list as a whole.

The effect shows in the callers. Several of them write SettingResponse.parseSetting(response.body().getData().get(0)), and one first checks that getData() is non-null and has a size above zero. Each one repeats the same reach into the list, and each one assumes that only the first record matters. If the server ever sends settings for more than one id in a single response, the rest are silently ignored. Nothing lets a caller ask for the record that belongs to a given settingId.

I want two capabilities. The first converts the whole list in its original order. The second converts only the record whose id matches the one the caller cares about. The core of the list conversion belongs next to parseSetting as a static method, parseSettings, taking a List of inner Setting records. That keeps it usable for any list, not only one held by a response instance. The lookup and a convenience wrapper over the held data belong on the response as instance methods, parseData and parseSettingById, because they read the data field. I could instead have added an index parameter to a "parse at position" helper. But that would keep the positional assumption that causes the gap in the first place. Matching on the id field the records already carry says what callers actually mean.

For the edge cases I follow the rule already stated in the parseSetting doc: a null record throws NullPointerException on the first field access. I keep that behaviour for parseSetting itself, untouched, so every existing call behaves the same. The new list-level methods should not throw just because the list is absent or sparse. A null list passed to parseSettings gives an empty list, and null entries are skipped, so the result can be shorter than the input. parseSettingById returns null when data is null or when no record has the id. It also skips null entries while searching, and it returns the first match if ids repeat. I update the parseSetting doc so it states that the new helpers skip nulls where parseSetting does not.

Each element still goes through parseSetting, so the "2 means on" rule, the "00:00-00:00" rule and the raw copy of new_dnd open values apply to every converted record exactly as before. Each call still builds new entities, so the header comment's remark that nothing is shared stays true. I extend that comment to mention the whole-list and by-id conversions. I also note on the inner id field that the lookup matches on it. The list needs java.util.ArrayList, so that import is added beside the existing List import.

A concrete case: suppose data holds two records, one with id 5 and batteryopen 2, and another with id 9 and batteryopen 1. Today a caller using get(0) gets one entity with settingId 5 and batteryOpen true, and the second record is never seen. With the new methods, parseData gives two entities in order: settingId 5 with batteryOpen true, then settingId 9 with batteryOpen false. parseSettingById(9) gives the second entity alone, and parseSettingById(7) gives null.

Another case: if data is null, parseData gives an empty list and parseSettingById gives null, with no exception. Today a caller has to guard that itself or crash on getData().get(0). If data is [null, record id 3], parseData gives a one-element list with settingId 3, and parseSettingById(3) finds it past the null entry.

The names getData, setData, the data field and parseSetting keep their signatures, so every existing caller compiles and gets what it gets today. The new methods are not bean getters, so a field-based JSON mapping of the response is unaffected. Since Gson-style libraries fill data from the field, adding methods does not change the wire format. I also leave the inner class non-static. Making it static would be a separate change, and the lookup works on instances the deserializer already creates.

Tests should pin down several things. Order should be kept across the whole list. A null list should give an empty, non-null result. Null entries should be dropped, not thrown on. The by-id lookup should return the first matching record and null for a missing id or null data. Every converted element should match what parseSetting produces for that record on its own, including the dnd open flags for "00:00-00:00" and for a null range. A last test should confirm that parseSetting(null) still throws NullPointerException.

I considered having parseSettingById throw when nothing matches, but a null return fits the optional nature of the lookup. It also matches the callers' style of checking the data before use. Returning an empty list for a null input rather than null spares callers one more check, and it is the natural result for "no records".

@@ -3,10 +3,12 @@
  * parseSetting call. The byte flags become booleans, with 2 read as on. The dnd1 to dnd3 open
  * flags are derived from the copied time-range strings rather than sent as flags. The new_dnd
  * fields and their int open flags are copied unchanged. Each call builds a fresh entity, so
- * nothing is shared between conversions.
+ * nothing is shared between conversions. parseSettings converts a whole list of records in order,
+ * and the instance helpers convert the held data or pick one record out of it by its id.
  */
 package com.lanlerio.securitysdk.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingResponse extends BaseResponse {
@@ -15,7 +17,8 @@
 
     /**
      * Static and reads the argument directly, so a null setting throws NullPointerException on the
-     * first field access.
+     * first field access. parseSettings and parseSettingById skip null entries instead of passing
+     * them here.
      */
     public static com.lanlerio.aqsh.data.entity.Setting parseSetting(Setting setting) {
         com.lanlerio.aqsh.data.entity.Setting setting1 = new com.lanlerio.aqsh.data.entity.Setting();
@@ -59,12 +62,53 @@
         return setting1;
     }
 
+    /**
+     * Converts every record in the list with parseSetting, keeping the list order. A null list
+     * gives an empty list, and null entries are skipped instead of throwing, so the result may be
+     * shorter than the input.
+     */
+    public static List<com.lanlerio.aqsh.data.entity.Setting> parseSettings(List<Setting> settings) {
+        List<com.lanlerio.aqsh.data.entity.Setting> result = new ArrayList<>();
+        if (settings == null) {
+            return result;
+        }
+        for (Setting setting : settings) {
+            if (setting != null) {
+                result.add(parseSetting(setting));
+            }
+        }
+        return result;
+    }
+
     public List<Setting> getData() {
         return data;
     }
 
     public void setData(List<Setting> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts all records held in data, in order, with the same rules as parseSettings.
+     */
+    public List<com.lanlerio.aqsh.data.entity.Setting> parseData() {
+        return parseSettings(data);
+    }
+
+    /**
+     * Converts the first record in data whose id equals the given id, or returns null when data
+     * is null or holds no such record. Null entries are skipped.
+     */
+    public com.lanlerio.aqsh.data.entity.Setting parseSettingById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (Setting setting : data) {
+            if (setting != null && setting.id == id) {
+                return parseSetting(setting);
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +122,9 @@
          * parseSetting compares these strings with "00:00-00:00" to decide each dnd open flag.
          */
         public String dnd1, dnd2, dnd3;
+        /**
+         * Copied to settingId by parseSetting, and matched by parseSettingById.
+         */
         public long id;
         public String centernumber;
         /**
